A sticker category always opens at the top of its list. Someone who has scrolled far into a large folder, picked a sticker and closed the picker has to scroll the whole way down again to pick a neighbouring one. When a category is opened again while the app is still running, its list should come back at the place where the user left it. Each sticker folder should keep its own place. A folder opened for the first time should still start at the top, and the place need not survive the app process ending.

The fragment assigns its adapter to `rvSticker` in `setupViews`, and it fills that adapter from the observer on `viewModel.stickerList`. Neither place says anything about the scroll position. The view model comes from `ViewModelProvider(this)`, so it belongs to one fragment instance, and the adapter is a member of the fragment too. Once the picker is closed and a new `StickerFragment` is created, nothing connects the new list to the old one. `TreeStickerView` creates these fragments through `newInstance`, so I expect a fresh instance whenever the picker is opened again, though its exact lifetime still has to be checked.

The position therefore has to live somewhere that outlasts the fragment. The fragment's saved instance state does not do that, because it only helps when the system recreates the same fragment, not when the user closes the picker and opens it later. `SharedPreferences` would outlast even the process, but that means a new stored format for something that only matters during an editing session. A map in the companion object is enough: it lives as long as the process and disappears with it.

I key the map by `folderName`, not by `stickerId`. The folder decides which stickers are in the list, so it also decides whether an old position still makes sense. It is also never null, because `setupViews` falls back to "sticker/emoji" when the argument is missing, whereas `stickerId` is nullable. Two categories that point to the same folder would share one position, which is reasonable because they show the same stickers.

For the value I take what the layout manager returns from `onSaveInstanceState()` and hand it back through `onRestoreInstanceState()`. That avoids casting to `LinearLayoutManager` or a grid class, and it keeps the offset within the first visible row as well as its index. The standard layout managers put only positions, offsets and similar layout data in that object, so keeping it in a companion object does not hold on to a view or an activity. `rvSticker` probably gets its layout manager from the layout file. If it had none, the safe calls would simply leave the list as it is today.

The moment of restoring matters more than the moment of saving. At `setupViews` time the adapter of a new fragment is still empty, because the list arrives later through LiveData. A layout manager that is given a position and then laid out with no items drops that position. So `restoreListState()` returns early while `adapter.itemCount` is 0, and the observer calls it again right after `replaceItems`. This relies on `replaceItems` updating the count before it returns, which is probably so but worth confirming. I also call it from `setupViews`, for the case where the view is rebuilt for a fragment whose adapter already has items.

Restoring must also happen only once per view. If the view model delivered a second list after the user had started to scroll, applying the old position again would pull the list away from under their finger. The `listStateRestored` flag prevents that. It is reset in `setupViews`, where a new view starts, and set on the first call that finds items, whether or not a position was stored for the folder.

I save in `onPause`, since a fragment the user has been scrolling is paused before its view goes away, and the binding is still usable there. An empty list is not saved. Otherwise, closing the picker before the stickers have loaded would replace a good position with an empty one. The observer and `onPause` both run on the main thread, so a plain mutable map needs no locking.

Take the folder "sticker/emoji", scrolled until item 40 is the first visible one, and then closed. Under the present lines the next fragment receives its list and shows item 0 first. Under the new lines `onPause` stores the state under "sticker/emoji", the first non-empty list in the next fragment triggers the restore, and item 40 is first again. For a folder that has not been opened since the process started, `listStates[folderName]` is null, `restoreListState()` returns without touching the layout manager, and the list starts at item 0 as it does now.

A test should scroll one folder, close the picker, open it again and check the first visible position, then check that another folder still starts at the top. It should also pause a fragment whose list is still empty and confirm that the earlier position survives. Because the map lives for the whole process, tests that share a process also share positions, so each of them should use its own folder name or scroll explicitly before checking.

@@ -4,11 +4,14 @@
  * fragment-scoped view model, and replaces the adapter items whenever the view model's list
  * changes. When a sticker is tapped, it posts the item on the default EventBus, but only if the
  * user is pro, the category is free, or the category has been unlocked.
+ * The scroll position of each folder is kept in memory, so a folder that is opened again while the
+ * app is running comes back where the user left it.
  */
 package com.sydetor.treeframecollage.view.sticker
 
 import android.content.Context
 import android.os.Bundle
+import android.os.Parcelable
 import androidx.lifecycle.ViewModelProvider
 import app.extensions.launchIO
 import adapter.StickerAdapter
@@ -23,6 +26,9 @@
     private var isReward = false
     private var folderName = "sticker/emoji"
 
+    // True once the current view has had its chance to return to the remembered position
+    private var listStateRestored = false
+
     private val viewModelLazy = lazy { ViewModelProvider(this)[TreeStickerViewModel::class.java] }
     private val viewModel by viewModelLazy
     override fun setupViews() {
@@ -32,6 +38,9 @@
         isReward = arguments?.getBoolean("is_reward") ?: false
         folderName = arguments?.getString("folder_name") ?: "sticker/emoji"
         mBinding.rvSticker.adapter = adapter
+        // The adapter outlives the view, so it may already have items when the view is rebuilt
+        listStateRestored = false
+        restoreListState()
     }
 
     override fun setupData() {
@@ -40,7 +49,32 @@
         // that finishes before or after this line still reaches the adapter.
         viewModel.stickerList.observe(this) { stickerList ->
             adapter.replaceItems(stickerList)
+            restoreListState()
         }
+    }
+
+    override fun onPause() {
+        // An empty list has no position of its own and must not replace a remembered one
+        if (adapter.itemCount > 0) {
+            mBinding.rvSticker.layoutManager?.onSaveInstanceState()?.let { state ->
+                listStates[folderName] = state
+            }
+        }
+        super.onPause()
+    }
+
+    /**
+     * Scrolls the list to the position remembered for this folder, if there is one. A layout pass
+     * without items would drop the position, so this waits until the adapter has some. It acts
+     * only once per view, so that a later list does not undo the user's own scrolling.
+     */
+    private fun restoreListState() {
+        if (listStateRestored || adapter.itemCount == 0) {
+            return
+        }
+        listStateRestored = true
+        val state = listStates[folderName] ?: return
+        mBinding.rvSticker.layoutManager?.onRestoreInstanceState(state)
     }
 
     /**
@@ -70,6 +104,12 @@
 
     companion object {
         /**
+         * Last scroll state of each sticker folder, keyed by folder name. It is only used on the
+         * main thread and is lost when the process ends.
+         */
+        private val listStates = mutableMapOf<String, Parcelable>()
+
+        /**
          * Arguments are stored in a Bundle so the fragment keeps them when the system recreates
          * it.
          */
